Page request keys compare the board base URL character by character, so the same board written as https://Example.com/board/ and https://example.com/board gives two different keys, and work keyed on one is not found under the other. For absolute URLs, keys should be equal, with equal hashes, when the board URLs differ only in scheme or host case, an explicit default port for http or https, or one trailing slash on the path. Path case, and http versus https, must still distinguish keys. The stored URL and the printed text must stay exactly as given.

The key exists to answer one question: do two requests concern the same page? Its equality and its hash both feed on the raw boardBaseUrl string, exactly as the constructor received it. That is right for an opaque token but too strict for a URL, where several spellings name the same resource. Anything that files a request under one spelling and looks it up under another treats them as two pages, and nothing signals the mismatch.

A concrete pair shows it. Take one thread id, no response number, and the URLs "https://Example.com/board/" and "https://example.com/board". Today equals hands those two strings to Objects2.l, which presumably compares them with ordinary string equality, so the keys come out different, and the hash is mixed from two different strings as well. With the new comparison both reduce to "https://example.com/board", so the URL check passes and both hashes are mixed from the same text.

I want the reduction to live inside the key rather than at the places that build keys. Every builder would otherwise have to remember it, and one that forgot would bring the problem back. The other tempting route is to normalise the argument and store the result in boardBaseUrl itself. I reject that because the field is public: other code probably builds request addresses from it, and a base URL that silently loses its trailing slash can resolve or concatenate differently. So the given text stays in boardBaseUrl, and a second, private string holds the form used for comparison.

Computing that string once in the constructor suits an immutable class. Both boardBaseUrl and the derived value are final, so they cannot drift apart, and equals and hashCode read the same field, which keeps equal keys on equal hashes. Doing the reduction inside equals would repeat the string work on every comparison and leave room for the hash to follow a different rule. The cost is one more reference per key and a short scan at construction. It runs after the existing null checks, so a null URL still fails where it does now.

The rules have to be conservative, because a false match is worse than a missed one: it would serve one board's page for another. Scheme and host are case-insensitive by the URL rules, so I lower-case everything up to the first slash, question mark or hash sign after the scheme. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. The path keeps its case, since a server may well treat "/Board" and "/board" as separate. Port 80 on http and 443 on https mean the same as no port, so they drop out; any other port stays. The scheme itself stays too, so http and https remain different keys.

The trailing slash needs a little care. I drop only one, and only from a path with no query or fragment, because a slash at the end of "?dir=a/" belongs to the value. A doubled slash is formally a different path, so "https://example.com/board//" becomes "https://example.com/board/" and does not match the single-slash form. For "http://example.com:80/Board/" the reduction gives "http://example.com/Board": port and slash go, capital B stays. A bare "https://example.com/" and "https://example.com" also meet, which is correct since an empty path and a root path are equivalent.

Strings without a scheme are returned untouched and compare as they do today. Guessing where the host ends in something like "example.com/board" is possible, but that would be an assumption about input the key has no reason to make. One imprecision I accept is user information before the host: its case is folded along with the rest, though strictly it is case-sensitive. Board URLs are very unlikely to carry any.

For the rest of the program, the constructor signature and the public fields do not change. A suspended continuation holds a key in its secondState field, and that declaration is unaffected. Hash values do change for URLs that get reduced, which matters only if someone persists them; that is unlikely for an in-memory key but still worth checking. The comment at the top says equality covers all three fields, which would now mislead about the URL, so it has to describe the looser comparison.

Tests should pin both directions. Equal, with equal hashes: host case, scheme case, the default port on each scheme, and one trailing slash. Unequal: path case, http against https, port 8080 against none, port 443 on http against none, a doubled against a single trailing slash, a query with and without a final slash, and scheme-less strings that differ by a slash. One more test should confirm that boardBaseUrl and toString still show the URL exactly as passed, and another that keys differing only in response number stay different.

@@ -1,15 +1,20 @@
 /*
  * Keys a page request by thread id, board base URL and an optional response number, with equality
- * and hashing over all three fields. copy keeps the source's thread id, takes the board URL from
- * either the source or the argument depending on the mask, and always sets the response number to
- * null.
+ * and hashing over all three. Absolute board URLs that differ only in scheme or host case, an
+ * explicit default port or one trailing slash count as the same board; boardBaseUrl itself keeps
+ * the text it was given. copy keeps the source's thread id, takes the board URL from either the
+ * source or the argument depending on the mask, and always sets the response number to null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PageRequestKey {
    public final CacheKey threadId;
    public final String boardBaseUrl;
    public final wf3 responseNumber;
+   // The form of boardBaseUrl that equals and hashCode work on.
+   private final String boardIdentity;
 
    public PageRequestKey(CacheKey threadId, String boardBaseUrl, wf3 responseNumber) {
       // Throws on a null thread id or board URL; responseNumber may be null.
@@ -18,6 +23,38 @@
       this.threadId = threadId;
       this.boardBaseUrl = boardBaseUrl;
       this.responseNumber = responseNumber;
+      this.boardIdentity = identityOf(boardBaseUrl);
+   }
+
+   // Reduces an absolute board URL to the text it is compared by. A URL without a scheme is
+   // returned as it is.
+   private static String identityOf(String boardBaseUrl) {
+      int schemeEnd = boardBaseUrl.indexOf("://");
+      if (schemeEnd <= 0) {
+         return boardBaseUrl;
+      }
+
+      int length = boardBaseUrl.length();
+      int hostEnd = schemeEnd + 3;
+      while (hostEnd < length && "/?#".indexOf(boardBaseUrl.charAt(hostEnd)) < 0) {
+         hostEnd++;
+      }
+
+      // Scheme and host ignore case; the path does not.
+      String origin = boardBaseUrl.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+      if (origin.startsWith("http://") && origin.endsWith(":80")) {
+         origin = origin.substring(0, origin.length() - 3);
+      } else if (origin.startsWith("https://") && origin.endsWith(":443")) {
+         origin = origin.substring(0, origin.length() - 4);
+      }
+
+      String path = boardBaseUrl.substring(hostEnd);
+      // A slash that ends a query or fragment belongs to its value and stays.
+      if (path.endsWith("/") && path.indexOf('?') < 0 && path.indexOf('#') < 0) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return origin + path;
    }
 
    public static PageRequestKey copy(PageRequestKey source, String boardBaseUrl, int mask) {
@@ -50,7 +87,7 @@
             return result;
          }
 
-         if (!Objects2.l(this.boardBaseUrl, other.boardBaseUrl)) {
+         if (!Objects2.l(this.boardIdentity, other.boardIdentity)) {
             result = false;
             return result;
          }
@@ -68,7 +105,7 @@
 
    @Override
    public final int hashCode() {
-      int hash = BitUtils.c(this.threadId.hashCode() * 31, 31, this.boardBaseUrl);
+      int hash = BitUtils.c(this.threadId.hashCode() * 31, 31, this.boardIdentity);
       wf3 response = this.responseNumber;
       int responseHash;
       // A null response number adds 0 to the hash.
